The birthday category list adapter holds its rows in three separate arrays that only line up by index, and it reveals nothing about its rows to the rest of the app. getItem always returns null and getItemId always returns 0, so a list click cannot recover which category was chosen. A click on one of the images cannot be traced back to its row either. If the arrays ever drift apart in length, the mistake shows up only when the bad row scrolls into view. The adapter should hand out real per-row items with distinct ids and offer a lookup from a shown drawable back to its row. A mismatch in the arrays should be caught as soon as the adapter is built.

Right now the adapter is a thin shell over three parallel arrays: birthicon, birthicon2 and cname. getCount returns birthicon.length. getView indexes all three with the same position to fill the text view and the two image views. The class comment on the arrays admits the weakness: they must stay the same length, and nothing checks that. The adapter contract methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position.

Those stubs are the real gap. Today the only known caller is the main activity, which builds the adapter with new ListDataBinder(this) and sets it on the list. Whatever click handling it probably does cannot go through the normal adapter route. An item-click listener gets a position and an id. The id is always 0, and asking the adapter for the item returns null. The only per-row information that leaves the adapter is the trick noted in getView: each image view's id is overwritten with the drawable id it shows. Even that has no reverse mapping. Code holding a clicked view's id has to search the arrays itself.

The fix I want is to stop treating the row as three loose values. I will build one Category per row in the constructor, holding the name and the two drawable ids. I will keep them in a categories array and serve them from getCount, getItem and getView. Field initialisers run before the constructor body, so the three arrays are already filled when the constructor pairs them up. That also gives one natural place to check the lengths. If birthicon2 or cname differs in length from birthicon, the constructor throws an IllegalStateException, and the message gives all three lengths.

One alternative is to keep the arrays as the source of truth and only make getItem return cname[position]. That would give callers a label but not the drawables, and it leaves the length problem unsolved. Another is to delete the arrays and write twelve Category literals directly. That would be tidier, but birthicon, birthicon2 and cname are package-visible fields that other code in the package may still read. So I leave them exactly as they are and derive the categories from them. The holder field stays as well, for the same reason, even though getView could use a local.

getItemId will return the position itself. The data set is fixed at construction and never reordered, so a position is a stable identifier. I will also declare hasStableIds as true, which is honest for this adapter and lets the list rely on those ids. getItem returns the Category at that position. The Category fields are package-private finals, so the activity, in the same package, can read the name and both icons straight off the returned object after a cast.

For image clicks, I add a lookup that takes a drawable id and returns the position whose first or second image shows it, or -1 if none does. getView keeps setting each image view's id to its drawable, and the comment describing that stays true. So a clicked image's getId() can be passed straight into the lookup. I scan the categories linearly. There are twelve rows, so a map would add bookkeeping without any real gain.

getView changes only in where it reads its values. It fetches the Category for the position once, then sets the text from its name and sets both the id and the image resource of each image view from its icon fields. The result on screen is the same as today. The recycling logic with the ViewHolder tag is untouched.

Take position 4 as an example. Today getItem(4) returns null and getItemId(4) returns 0. The row shows "Cake" with R.drawable.cak1 and R.drawable.cak7, and those two image views carry those drawable ids as their view ids. After the change the row looks identical. getItem(4) returns a Category whose name is "Cake", whose icon is R.drawable.cak1 and whose icon2 is R.drawable.cak7, and getItemId(4) returns 4. Passing R.drawable.cak7 to the lookup returns 4. A drawable from the first array, such as row 0's R.drawable.bln3, is found by the first-icon check. A truly unused id returns -1.

Now take the mismatch case. Suppose someone adds a thirteenth icon to birthicon but forgets cname. Today getCount reports 13, and the failure is an ArrayIndexOutOfBoundsException inside getView, but only when row 12 is bound. That may be long after startup, or only on a tall screen. With the new constructor the adapter refuses to exist at all. The exception names the three lengths, so the forgotten array is obvious right away. With the arrays as they stand, all three have twelve entries, so the main activity's construction succeeds as before.

Several comments need rewording so they stay accurate. The file header currently says the images are taken from three parallel arrays at the same index. It should say the arrays are combined once into per-row categories that getItem hands out. The note on the arrays currently ties their length to getCount. It should say the constructor pairs them by index and rejects differing lengths. No imports are needed, because IllegalStateException lives in java.lang.

A test should pin down several things. It should check that getCount is 12 and that getItem at every position returns a Category matching cname, birthicon and birthicon2 at that index. It should check that getItemId equals the position and that hasStableIds is true. For the lookup, every drawable in either icon array should map back to its own row, and an unknown id should give -1. A test cannot shorten an array through a subclass initialiser, because that initialiser runs only after this constructor has already checked the lengths, so it would never see the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ListView with twelve rows, each showing a category label and two drawable images
- * taken from three parallel arrays at the same index. Rows are recycled: a newly inflated row gets
+ * Supplies a ListView with twelve rows, each showing a category label and two drawable images.
+ * The three parallel arrays are combined once, in the constructor, into one Category per row, and
+ * getItem hands those Category objects out to callers. Rows are recycled: a newly inflated row gets
  * a ViewHolder stored as its tag, and a reused row reads it back, so each row view looks up its
  * child views only once.
  */
@@ -17,8 +18,8 @@
 public class ListDataBinder extends BaseAdapter {
 
 	/**
-	 * The three arrays are parallel and must stay the same length, because getCount uses this
-	 * array's length to set how many positions are bound.
+	 * The three arrays are parallel and must stay the same length; the constructor pairs them up
+	 * by index into categories and refuses to build the adapter if their lengths differ.
 	 */
 	Integer[] birthicon = { R.drawable.bln3, R.drawable.ban1, R.drawable.bg1,
 			R.drawable.cap7, R.drawable.cak1, R.drawable.can1,
@@ -38,24 +39,59 @@
 	ViewHolder holder;
 	LayoutInflater inflater;
 
+	/** One entry per row, built from the three arrays above at the same index. */
+	Category[] categories;
+
 	public ListDataBinder(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (birthicon2.length != birthicon.length
+				|| cname.length != birthicon.length) {
+			throw new IllegalStateException("Category arrays differ in length: "
+					+ birthicon.length + " icons, " + birthicon2.length
+					+ " second icons, " + cname.length + " names");
+		}
+
+		categories = new Category[birthicon.length];
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = new Category(cname[i], birthicon[i], birthicon2[i]);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return birthicon.length;
+		return categories.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return categories[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the row position whose first or second image shows the given drawable, or -1 if no
+	 * row uses it. Because getView gives each image view the id of its drawable, a clicked image's
+	 * getId() can be passed here directly.
+	 */
+	public int getPositionForDrawable(int drawableId) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].icon == drawableId
+					|| categories[i].icon2 == drawableId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,16 +114,31 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		holder.tv.setText(cname[position]);
+		Category category = categories[position];
+
+		holder.tv.setText(category.name);
 		// Each image view's id is replaced by the drawable resource id it shows; for example, row
 		// 0's first image gets R.drawable.bln3 as its id.
-		holder.image.setId(birthicon[position]);
-		holder.image.setImageResource(birthicon[position]);
+		holder.image.setId(category.icon);
+		holder.image.setImageResource(category.icon);
 
-		holder.image2.setId(birthicon2[position]);
-		holder.image2.setImageResource(birthicon2[position]);
+		holder.image2.setId(category.icon2);
+		holder.image2.setImageResource(category.icon2);
 		return vi;
 
+	}
+
+	/** The label and the two drawables shown in one row. */
+	static class Category {
+		final String name;
+		final int icon;
+		final int icon2;
+
+		Category(String name, int icon, int icon2) {
+			this.name = name;
+			this.icon = icon;
+			this.icon2 = icon2;
+		}
 	}
 
 	static class ViewHolder {
